BMP images are misclassified. Both type-detection helpers know only JPEG, PNG, WebP and GIF, and anything else falls through to the video type. A picked or uploaded .bmp file, or a URL ending in .bmp, is therefore tagged as a video even though it is a plain still image. The field comments already list image/bmp as an expected MIME type.

BMP should be recognised as its own image type, both from a path or URL and from the decoder's MIME type. All existing type values must keep their numbers, because they are parcelled and kept on items.

Today there are two static ways to guess a media type. getImageUrlType lowercases a path or URL and looks for substrings. getImageType decodes only the bounds of a file, takes the decoder's outMimeType, falls back to the extension from MimeTypeMap, lowercases the result and runs the same kind of substring chain. Both chains check jpeg or jpg, then png, webp and gif, and end with return VIDEO. Any name that matches none of the four image markers is classed as a video.

That fallback is where BMP goes wrong. The comment on mineType already names image/bmp next to image/jpeg and image/png, so bitmaps are expected in this class. Yet neither detector knows about them. For a local file "photo.bmp", the decoder probably reports image/bmp, or image/x-ms-bmp on some devices. Neither string contains jpeg, jpg, png, webp or gif, so getImageType returns VIDEO, which is 4. getImageUrlType("https://host/x/photo.bmp") likewise returns VIDEO. An item tagged this way carries imageType 4, the same value a real clip gets, and nothing can tell the two apart from the type alone.

I want a distinct BMP constant that both detectors return when the name contains "bmp". The value matters. The existing constants run from JPEG = 0 to VIDEO = 4, and imageType is written to the parcel as a plain int. Through Serializable it may also sit in saved state. PicUrl calls setImageType with the result of getImageUrlType, and the upload items copy getImageType across, so these numbers probably travel further too. If I slotted BMP in before VIDEO and renumbered it, every stored 4 would turn from video into bitmap. So BMP takes the next free value, 5, and VIDEO keeps 4. That makes the comment on the imageType field false, because it says the field holds "one of the JPEG to VIDEO constants". I reword it to cover the new constant, and I add .bmp to the trailing list of extensions.

The two chains are copies of each other. If I add the bmp check to both, they stay copies, and the next format would again need editing in two places. I will pull the chain into one private static helper that takes an already lowercased string and returns the constant. getImageUrlType keeps its empty check and its lowercasing and then delegates. getImageType keeps its bounds decode, its MimeTypeMap fallback and its toLowerCase, and delegates too. The helper is private, so no caller gains a new name to depend on. Both public static signatures stay exactly as they are.

Order inside the helper matters because matching is by substring. The javadoc of getImageUrlType promises that a URL containing both "png" and "jpg" gives JPEG, and I keep jpeg/jpg, png, webp and gif in that order. bmp goes last, just before the VIDEO fallback. Any input that gives an image type today still gives the same one: a name containing both "png" and "bmp" still gives PNG. Only inputs that used to fall through to VIDEO and happen to contain "bmp" change. That is the narrowest behaviour change that delivers the feature.

One consequence of substring matching carries over as it already exists. A video URL whose path contains "bmp" somewhere, for instance in a directory name, now gives BMP instead of VIDEO. The same weakness already applies to "gif" or "png" in a video path, so BMP does not make the detector less reliable in kind. I keep the matching rule the same and only note it in the helper's comment. Changing the rule to look at the extension alone would alter results for existing inputs, and that is not what this task asks for.

Both javadocs describe the chain explicitly, so I update them. The getImageUrlType comment lists the markers and says anything else is VIDEO. It now has to mention bmp and give an example of the new case: "a/photo.BMP" gives BMP. The getImageType comment says "the same substring checks as getImageUrlType follow". That remains true, and I make it state plainly that both now share the helper and the bmp check.

For callers I add isBmp() next to isGif(), reading the stored imageType, and a static isBmp(int) next to the static isGif(int). This mirrors the existing pair, so code that already branches on GIF through those helpers can branch on BMP the same way instead of comparing raw ints. Neither is strictly required for detection, but without them the new constant is awkward to use. They are small and follow the file's own pattern, so I keep them.

Other behaviour should not shift. isVideo depends only on the MIME string, not on imageType, so a BMP item with mineType image/bmp was already not a video by that test. The lazy width and height fill in getWidth and getHeight keys off isVideo, so it already ran for bitmaps and is untouched. The parcel layout, the serialized names and serialVersionUID do not change. No field is added; only a static constant, which Serializable and Parcelable both ignore. Old parcels and old serialized items read back exactly as before.

Two examples show the difference. getImageUrlType("a/photo.PNG") lowercases to "a/photo.png", matches png, and returns PNG, which is 1, both before and after. getImageUrlType("https://host/img/photo.bmp") contains none of the four earlier markers, so it returns VIDEO (4) today and BMP (5) with the new helper. getImageUrlType("") and getImageUrlType(null) still return -1, because the empty check stays ahead of the delegation. For getImageType on a real bitmap file, the decoder's image/bmp or image/x-ms-bmp both contain "bmp", so the result moves from 4 to 5. A JPEG file reporting image/jpeg still yields 0.

A test should pin down several things. getImageUrlType returns BMP for ".bmp" and ".BMP" paths, still returns JPEG for a URL containing both "png" and "jpg", PNG for one containing both "png" and "bmp", VIDEO for "clip.mp4", and -1 for null and "". The constant values should also be asserted, VIDEO == 4 and BMP == 5, so any future renumbering fails loudly. isBmp(BMP) should be true, isBmp(GIF) false, and an item with setImageType(BMP) should report isBmp() true and isGif() false. getImageType needs a device or Robolectric test with a small bitmap file, checking that it returns BMP rather than VIDEO.

@@ -39,10 +39,10 @@
     private String imagePath;
 
     /**
-     * Holds one of the JPEG to VIDEO constants; -1, the default, means no type has been set, which
-     * is also what getImageUrlType returns for an empty path.
-     */
-    private int imageType = -1; //.jpg .png .webp .gif
+     * Holds one of the type constants, JPEG to VIDEO or BMP; -1, the default, means no type has
+     * been set, which is also what getImageUrlType returns for an empty path.
+     */
+    private int imageType = -1; //.jpg .png .webp .gif .bmp
 
     @SerializedName("width")
     private int width;
@@ -66,6 +66,10 @@
     public static final int WEBP = 2;
     public static final int GIF = 3;
     public static final int VIDEO = 4;
+    /**
+     * Comes after VIDEO so that the values already parcelled or saved keep their meaning.
+     */
+    public static final int BMP = 5;
 
     //图片固定宽高
     public static final int WIDTH = ScreenUtils.dpToPx(77.5f);
@@ -109,30 +113,20 @@
     };
 
     /**
-     * Matches by substring on the lowercased path, checking jpeg and jpg first, then png, webp and
-     * gif. For example "a/photo.PNG" gives PNG, while a URL containing both "png" and "jpg" gives
-     * JPEG. Anything that matches none of them is treated as VIDEO, and an empty or null path
-     * gives -1.
+     * Matches by substring on the lowercased path, checking jpeg and jpg first, then png, webp,
+     * gif and bmp. For example "a/photo.PNG" gives PNG and "a/photo.BMP" gives BMP, while a URL
+     * containing both "png" and "jpg" gives JPEG. Anything that matches none of them is treated
+     * as VIDEO, and an empty or null path gives -1.
      */
     public static int getImageUrlType(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) return -1;
-        String lowerImagePath = imagePath.toLowerCase();
-        if (lowerImagePath.contains("jpeg") || lowerImagePath.contains("jpg")) {
-            return JPEG;
-        } else if (lowerImagePath.contains("png")) {
-            return PNG;
-        } else if (lowerImagePath.contains("webp")) {
-            return WEBP;
-        } else if (lowerImagePath.contains("gif")) {
-            return GIF;
-        }
-        return VIDEO;
+        return typeFromLowerName(imagePath.toLowerCase());
     }
 
     /**
      * Decodes only the bounds, so no pixels are loaded. The decoder's MIME type is preferred, and
      * when it cannot read the file the extension taken from the path is used instead; the same
-     * substring checks as getImageUrlType follow, with VIDEO as the fallback.
+     * substring checks as getImageUrlType follow, including bmp, with VIDEO as the fallback.
      */
     public static int getImageType(String imagePath) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -140,15 +134,25 @@
         BitmapFactory.decodeFile(imagePath, opt);
         String mType = opt.outMimeType;
         if (mType == null) mType = MimeTypeMap.getFileExtensionFromUrl(imagePath);
-        mType = mType.toLowerCase();
-        if (mType.contains("jpeg") || mType.contains("jpg")) {
+        return typeFromLowerName(mType.toLowerCase());
+    }
+
+    /**
+     * Shared by both detectors. Takes an already lowercased path, URL, extension or MIME type and
+     * matches by substring in a fixed order, jpeg and jpg, then png, webp, gif and bmp, so a name
+     * holding more than one marker gives the earliest; anything else is VIDEO.
+     */
+    private static int typeFromLowerName(String lowerName) {
+        if (lowerName.contains("jpeg") || lowerName.contains("jpg")) {
             return JPEG;
-        } else if (mType.contains("png")) {
+        } else if (lowerName.contains("png")) {
             return PNG;
-        } else if (mType.contains("webp")) {
+        } else if (lowerName.contains("webp")) {
             return WEBP;
-        } else if (mType.contains("gif")) {
+        } else if (lowerName.contains("gif")) {
             return GIF;
+        } else if (lowerName.contains("bmp")) {
+            return BMP;
         }
         return VIDEO;
     }
@@ -224,6 +228,10 @@
 
     public boolean isGif() {
         return imageType == GIF;
+    }
+
+    public boolean isBmp() {
+        return imageType == BMP;
     }
 
     public int getImageType() {
@@ -340,4 +348,8 @@
     public static boolean isGif(int type) {
         return type == GIF;
     }
+
+    public static boolean isBmp(int type) {
+        return type == BMP;
+    }
 }
